When a registry tree lookup fails in these tests, the failure is hard to read. A missing entry gives its name and then the whole page, a missing row gives the page alone, and a missing link gives only raw row markup. The failure should say what was looked for and what was there instead, so that a failed run can be understood from its report.

Both lookup helpers work on page text with regular expressions, and both are weak at the moment they fail. entryId walks the tree rows, returns the id of the first one holding the name, and otherwise throws an AssertionError with the name followed by the entire tree. href passes the tree as the message when the row is absent, and the row's markup when the link is absent. In neither href case does the message mention the id or the link class that was asked for, so the reader has to go back to the calling line and then search through HTML.

Take a tree with two rows, entry-7 showing Common and entry-9 showing GRCM. Today entryId(tree, "Copied") fails with "No entry Copied in " and the page. With the change the message starts with "No entry Copied; rows:", then has one line "entry-7: Common" and one line "entry-9: GRCM", and only then the page. Likewise, if row 7 is already open and its links have the classes collapse and name, href(tree, "7", "expand") now fails with bare markup. It will say "No expand link in row entry-7; link classes: collapse, name" ahead of that markup, which points straight at a folder that is open when the test expects it closed.

The simplest step would be to prefix the searched id and class to the existing messages. That says what was wanted but not what was found, and the second half is what tells a renamed entry from a closed folder. Dropping the page from the message would make it shorter, but the page is still needed when the markup itself has changed, so it stays at the end. For the row text I strip tags and collapse whitespace, which is crude but good enough for something only a person reads. It exposes nothing new, since the same rows are already in the page that gets printed.

In href I replace the two assertTrue calls with explicit throws of AssertionError, as entryId already does. The summary is then built only on failure, and the type of the failure stays the same. The ids on the page are collected by a looser pattern than the row lookup, without requiring the bracket right after the attribute. If a row gains another attribute after its id, the message therefore still lists the id, and the cause shows. A page without rows, or a row without classed links, reads "none" instead of ending in an empty gap.

HomePageContentIT nests entryId inside href, so the signatures and the returned values must stay as they are; it gets the clearer messages for free. The row id is computed once and used for both the lookup and the message, which keeps the two from drifting apart. What is worth checking by hand is a name that does not exist, an id that does not exist, and an expand link on an open folder, along with the empty page.

@@ -255,12 +255,27 @@
 		// >name< wins; e.g. entry-7 with >Common< gives 7.
 		Matcher m = Pattern.compile("<tr class=\"registryEntry(?:Folder)?\" id=\"entry-(\\d+)\">((?:(?!</tr>).)*)</tr>",
 				Pattern.DOTALL).matcher(tree);
+		// The rows passed over, without their markup, for the message of a failed search.
+		StringBuilder rows = new StringBuilder();
 		while (m.find()) {
 			if (m.group(2).contains(">" + name + "<")) {
 				return m.group(1);
 			}
-		}
-		throw new AssertionError("No entry " + name + " in " + tree);
+			rows.append("\n\tentry-").append(m.group(1)).append(": ")
+					.append(m.group(2).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+		}
+		throw new AssertionError("No entry " + name + "; rows:" + (rows.length() == 0 ? " none" : rows.toString())
+				+ "\nin " + tree);
+	}
+
+	/** Every group 1 the regex finds in the text, separated by commas, or "none"; for failure messages. */
+	private static String found(String regex, String text) {
+		StringBuilder all = new StringBuilder();
+		Matcher m = Pattern.compile(regex).matcher(text);
+		while (m.find()) {
+			all.append(all.length() == 0 ? "" : ", ").append(m.group(1));
+		}
+		return all.length() == 0 ? "none" : all.toString();
 	}
 
 	/**
@@ -270,13 +285,20 @@
 	static String href(String tree, String id, String linkClass) throws Exception {
 		// An id starting with "folder-" is used as it stands, any other gets "entry-" in front;
 		// the row's content is group 1.
-		Matcher row = Pattern.compile("id=\"" + (id.startsWith("folder-") ? id : "entry-" + id) + "\">((?:(?!</tr>).)*)</tr>", Pattern.DOTALL).matcher(tree);
-		assertTrue(tree, row.find());
+		String rowId = id.startsWith("folder-") ? id : "entry-" + id;
+		Matcher row = Pattern.compile("id=\"" + rowId + "\">((?:(?!</tr>).)*)</tr>", Pattern.DOTALL).matcher(tree);
+		if (!row.find()) {
+			throw new AssertionError("No row " + rowId + "; ids on the page: "
+					+ found("id=\"((?:entry|folder)-\\d+)\"", tree) + "\nin " + tree);
+		}
 		// Two alternatives cover href before class and class before href; whichever matched fills
 		// its own group.
 		Matcher link = Pattern.compile("<a [^>]*?href=\"([^\"]+)\"[^>]*class=\"" + linkClass + "\"|<a class=\"" + linkClass
 				+ "\" href=\"([^\"]+)\"").matcher(row.group(1));
-		assertTrue(row.group(1), link.find());
+		if (!link.find()) {
+			throw new AssertionError("No " + linkClass + " link in row " + rowId + "; link classes: "
+					+ found("<a [^>]*class=\"([^\"]*)\"", row.group(1)) + "\nin " + row.group(1));
+		}
 		String href = (link.group(1) != null ? link.group(1) : link.group(2)).replace("&amp;", "&");
 		// The context path of WebClient.BASE is stripped; with path /app, /app/registry.do?x=1
 		// gives /registry.do?x=1.
